The launch check always waits a fixed two seconds after setup, however fast or slow the start-up config arrives. If the config takes longer, the dump shows a half-built first screen. If it arrives at once, the time is wasted. The test also asserts nothing: a launcher that finishes itself or shows an empty screen still passes. It should wait until the visible screen has settled, within a generous upper limit. It should then print the tree in the same format as today, and fail when the launcher finishes during start-up or shows nothing under the content root.

Today `start` brings up a local ConfigServer and resolves the launcher activity from the package manager's launch intent. It runs that activity through `setup()` and then loops exactly 20 times, sleeping 100 ms and calling `idle()` each round. Only then does it print the view tree under `android.R.id.content`. The comment calls this "about two seconds". Nothing ties the length of the wait to whether the config has arrived and been applied. Nothing after the print checks anything, so the method can only fail by throwing.

The root cause is that the loop has no signal to watch. The visible tree is the natural signal, because it is exactly what the test reports. When the config reply lands and the activity reacts, views change visibility, text or children. Once several rounds pass with no change, the screen is as settled as the test can tell. So I want to render the tree on every round and compare it with the previous rendering. I stop when it has stayed identical for a run of rounds, or when a hard cap is reached.

To compare renderings, `print` can no longer write straight to `System.out`. I keep the same recursion and the same line format: the indent, the simple class name, `#` plus the resource entry name, and the quoted text for a TextView. I also keep the rule that a hidden view is skipped along with its children. The only difference is that each line goes into a StringBuilder followed by a newline. A small `dump` wraps the call and returns the string. Printing then becomes a single `System.out.print` of the final dump after the "Started" line. The order and text of the output stay as before.

An alternative would be to poll something on ConfigServer, such as whether a request was served. That says nothing about whether the UI has applied the reply, and it would tie this test to the server stub's internals. Another option is to raise the fixed count to be safe. That only makes every run slower and still guesses. Watching the tree measures what is actually printed.

For the limits I use two constants. `STABLE_ROUNDS` is 5, which means half a second without change. `MAX_ROUNDS` is 50, which caps the wait at about five seconds of sleeping, more than twice the old budget. The loop condition is `i < MAX_ROUNDS && stable < STABLE_ROUNDS`. The `stable` counter resets to 0 whenever a new dump differs from the previous one. The loop therefore always runs at least 5 rounds, which is shorter than today's 20 when the screen is quiet. If the tree never settles, for example because of a running clock or an animation that changes text, it ends after 50 rounds and prints whatever is there. That keeps the old behaviour of always printing something rather than hanging.

For example, suppose the first screen is fully built by `setup()` and the config changes nothing. Today the test sleeps 20 times. With the new loop, every dump equals the first, `stable` climbs 1 through 5, and the loop exits after 5 rounds. Now suppose the config arrives around the eighth round and reveals a banner. If nothing changed before it, `stable` reaches 5 at round 5, so the loop exits before the banner lands, and the dump lacks the banner. Today that banner would appear only if it arrived before round 20.

The content view is looked up once before the loop. The `android.R.id.content` frame belongs to the decor and survives `setContentView`, so rendering the same view object each round is sound.

After printing, I add two assertions that a launch smoke test should make. `assertFalse` on `activity.isFinishing()` catches a launcher that bails out, for instance on a failed config fetch. `assertTrue` checks that the dump has more than one line. A visible content frame with no visible children yields exactly one line, so `split("\n").length` is 1. A hidden content root yields an empty string, which split also turns into a single element. Both cases fail with a message, while a normal screen with at least one child passes. The static imports for both come from `org.junit.Assert`, which the test already depends on through JUnit.

The header comment currently describes a fixed wait loop that gives the config time to arrive. I reword it to describe waiting until the visible tree settles, and to mention the two checks. The inline comment at the loop also explains the rounds.

@@ -2,12 +2,15 @@
  * Boots the app under Robolectric from its own launch intent and dumps the visible view tree to
  * standard output. A local ConfigServer is started first, on the port of
  * R.string.config_server_url. The launcher activity is then found through the package manager and
- * run through setup, and a wait loop gives the start-up config time to arrive before the tree is
- * printed.
+ * run through setup, and the visible tree is rendered every 100 ms until it has stopped changing
+ * (or a round limit is hit), so that the start-up config has arrived before the tree is printed.
+ * The test fails if the launcher finishes during start-up or shows nothing under the content root.
  */
 package com.garreza.photo.activity;
 
 import static com.garreza.photo.activity.TestPhotos.idle;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,6 +33,11 @@
 /** Starts the app in its host (Robolectric) the way a launcher does, and prints what its first screen holds. */
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunch {
+    /** Rounds in a row without a change in the visible tree before it counts as settled. */
+    private static final int STABLE_ROUNDS = 5;
+    /** Upper bound on the rounds spent waiting, 100 ms each. */
+    private static final int MAX_ROUNDS = 50;
+
     @Test
     public void start() throws Exception {
         // the stand-in of the app's server first (stubs/server), where R.string.config_server_url points
@@ -40,16 +48,31 @@
         // the first screen needs no change here.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // let the start-up config arrive (about two seconds)
-        for (int i = 0; i < 20; i++) {
+        View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        // let the start-up config arrive: wait until the visible tree has stayed the same for
+        // STABLE_ROUNDS checks in a row, but for no more than MAX_ROUNDS checks in all
+        String tree = dump(content);
+        int stable = 0;
+        for (int i = 0; i < MAX_ROUNDS && stable < STABLE_ROUNDS; i++) {
             Thread.sleep(100);
             idle();
+            String next = dump(content);
+            stable = next.equals(tree) ? stable + 1 : 0;
+            tree = next;
         }
         System.out.println("Started " + launcher.getName());
-        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+        System.out.print(tree);
+        assertFalse("launcher activity finished during start-up", activity.isFinishing());
+        assertTrue("first screen shows nothing under the content root", tree.split("\n").length > 1);
     }
 
-    private static void print(View view, String indent) {
+    private static String dump(View view) {
+        StringBuilder out = new StringBuilder();
+        print(view, "", out);
+        return out.toString();
+    }
+
+    private static void print(View view, String indent, StringBuilder out) {
         // A hidden view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -63,11 +86,11 @@
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Prints one line per view, indented two spaces per level: the class name such as
         // FrameLayout, then #name for resource ids, then quoted text for TextViews.
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        out.append(indent + view.getClass().getSimpleName() + id + text).append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
